The keyword colouring in the Python script template dialog is uneven. The colon after "try" is bold and purple like the keyword itself, while the colon after "finally" stays plain. Keywords are also picked up as bare pieces of text, so an "if" or "as" inside a longer word, a comment or a quoted message would be coloured too, and "not" directly before a bracket would be missed. Only real keywords should be emphasised, each exactly as wide as the word, so the template reads as correct Python and can be reworded safely.

The fault sits in how highLight decides what a keyword is. It walks a list of nine strings and calls indexOf for each one, and every hit becomes a bold, coloured StyleRange whose length is the length of the search string. Nothing in that loop knows where a word starts or ends, so the list makes up for it by carrying extra characters: "not " and "as " have a trailing space and "try:" has its colon. The other six entries are bare words.

Those extra characters do two jobs at once, and that is the cause of the visible flaw. They narrow the search, but they also count towards the length of the style. For a line reading try: the present code styles four characters from offset 0, so the colon turns bold and purple. For a line reading finally: it styles seven, and the colon stays plain. Two block headers of the same shape in one script therefore look different. The spaces after not and as fall inside their ranges as well, though a reader hardly sees that.

The second half of the problem is that the padding only guards one side. A trailing space does nothing about what comes before the match, so "as " is found inside has followed by a space, and "not " inside cannot followed by a space. The unpadded "if" has no guard at all: in print(modified) the present search finds it at offset 9 and bolds the middle of an identifier. The colour also ignores context, so a comment such as # wait if busy gets a bold "if" at offset 7, although Python sees no keyword there.

The padding also loses legitimate keywords. Python allows not(x) without a space, and "not " does not match it. With the wording the template has now, the coloured colon is probably the only thing a user notices. But the script is help text that people will want to reword, and each new comment or message is a chance for a stray bold fragment. I want the rule to be right, not just the one colon.

The smallest repair would be to drop the colon from "try:". That doesn't work alone, because a bare "try" then matches the start of tryRunning, which is exactly what the existing comment says the colon prevents. I could keep the padding and subtract it from the style length, but that leaves the matches inside longer words, comments and strings, and it adds a second number to keep in step with every entry. The search itself has to work on whole words.

So I read the text as a sequence of tokens with one regular expression. It has three alternatives: a comment from # to the end of its line, a string literal in double or single quotes, and a word. Only the word is captured, in group 1. The matcher moves through the text once, and a word becomes a range only if it is in the keyword list. Comments and literals are consumed as whole tokens, so nothing inside them is ever offered as a word. That is why I prefer this to a word-boundary search per keyword, which would cure the colon but still colour the "if" in a comment.

The leftmost match wins, which settles how the alternatives interact. A # inside a quoted message belongs to the literal, because the literal began earlier, and a quote inside a comment belongs to the comment. Within a literal a backslash takes the next character along, so an escaped quote doesn't end it. A quote with no partner on its line matches neither literal form; the matcher steps past it and carries on with the words that follow.

A word is a run of \w characters. By default that class covers ASCII only in Java, so an identifier mixing Chinese characters with a trailing as would be split and its tail coloured. Python accepts such identifiers and the surrounding interface is Chinese, so I compile the pattern with UNICODE_CHARACTER_CLASS, and the whole identifier is then one word. The underscore is part of \w too, so ssj_gateway stays in one piece.

Some inputs by value. For from ssj_gateway import ssj the present code gives from at 0 to 3 and import at 17 to 22, and the new scan gives the same two ranges, with ssj_gateway and ssj read as words that aren't keywords. For if not ssj.tryRunning(): the present code styles if at 0 with length 2 and "not " at 3 with length 4; the new scan gives length 2 and length 3, and tryRunning is one word that is not in the list. A line of try: goes from length 4 to length 3, so its colon finally matches the others.

The inputs that go wrong today come out clean. print(modified) yields the words print and modified and no range. # has run currently gets a range of length 3 at offset 3, from the "as " in has, and afterwards gets none because the whole line is a comment. In the other direction, not(x) yields nothing today and a range at 0 with length 3 afterwards.

I put the scan in its own static method that takes the text and returns the ranges, and leave highLight to set the bold style, the colour and the widget call. The colour comes from ResourcesBuffer and the style goes to a live StyledText, so a check going through highLight needs both, while the scan needs only a string. The order of the ranges changes from keyword by keyword to text order. Matches never overlap, so the order has no effect on what is drawn. The colour 127, 0, 85 and the bold weight stay as they are, and the dialog is still opened by its handler with nothing but a parent shell.

There is a limit I accept. Triple-quoted strings are not understood: three opening quotes read as an empty literal followed by another quote, so prose in a docstring could still be coloured. A proper Python lexer would handle that, but it is far more than a short fixed script calls for. The comment on the literal expression should say that it covers only literals closed on the line where they open, so that whoever adds a docstring to the template knows.

A test should pin down starts and lengths, not only counts, because the colon flaw is purely one of length. I would cover try: and finally: side by side, the import line with its ranges at 0 and 17, and if not ssj.tryRunning(): with exactly two ranges. Then the negative cases: a keyword in a comment, one in a quoted message that also contains a #, and one buried in a longer word. Finally not(x), a literal with an escaped quote before a keyword, and an empty text that gives an empty list.

@@ -2,15 +2,18 @@
  * Resizable help dialog that shows a fixed Python script template for calling into the application
  * through a gateway module, with numbered notes beneath it. createDialogArea builds the template
  * text and puts it in a read-only monospaced StyledText. It then calls highLight, which bolds
- * keywords in a keyword color by searching the same string. The title, message and notes are fixed
- * Chinese-language texts.
+ * the keywords in a keyword color and leaves comments and string literals plain. The title,
+ * message and notes are fixed Chinese-language texts.
  */
 package com.solrotra.nmr.core.python.ui.dialog;
 
 import com.solrotra.nmr.common.ui.util.ResourcesBuffer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -26,6 +29,28 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class PythonTemplateDialog extends TitleAreaDialog {
+	
+	// The Python keywords to emphasise. They are compared with whole words, so they are written
+	// without any neighbouring space or colon.
+	private static final List<String> KEYWORDS = Arrays.asList(
+			"from", "import", "if", "not", "raise", "try", "except", "as", "finally");
+	
+	// A comment runs from # to the end of its line.
+	private static final String COMMENT_REGEX = "#.*";
+	
+	// A string literal in double or single quotes that is closed on the line where it opens. A
+	// backslash takes the next character with it, so an escaped quote does not end the literal.
+	// Triple-quoted strings are not covered.
+	private static final String STRING_REGEX =
+			"\"(?:[^\"\\\\\\n]|\\\\.)*\"|'(?:[^'\\\\\\n]|\\\\.)*'";
+	
+	// A whole word, captured as group 1. It is the only group of the token pattern.
+	private static final String WORD_REGEX = "(\\w+)";
+	
+	// Python identifiers may contain non-ASCII letters, hence the Unicode version of \w.
+	private static final Pattern TOKEN = Pattern.compile(
+			COMMENT_REGEX + "|" + STRING_REGEX + "|" + WORD_REGEX,
+			Pattern.UNICODE_CHARACTER_CLASS);
 	
 	
 	public PythonTemplateDialog(Shell parentShell) {
@@ -97,27 +122,35 @@
 	
 	private void highLight(StyledText stext, String text) {
 		Color keyColor = ResourcesBuffer.getColor(127, 0, 85);
-		// Matching is a case-sensitive substring search. The trailing space in "not " and "as "
-		// and the colon in "try:" keep those keys from matching inside longer words such as
-		// tryRunning.
-		List<String> keys = Arrays.asList("from","import","if","not ","raise","try:","except","as ","finally");
-		for (String key : keys) {
-			// In the first template line, "from" is found at 0 and "import" at 17, giving bold
-			// ranges 0–3 and 17–22.
-			int first = text.indexOf(key);
-			while (first  >= 0) {
+		for (StyleRange keyStyleRange : findKeywords(text)) {
+			keyStyleRange.fontStyle = SWT.BOLD;
+			keyStyleRange.foreground = keyColor;
+			stext.setStyleRange(keyStyleRange);
+		}
+	}
+	
+	/**
+	 * Finds the keywords in a Python text, in text order. Each range covers exactly the keyword
+	 * and has only its start and length set. Matching is case-sensitive and by whole word, so
+	 * tryRunning does not count as try.
+	 */
+	static List<StyleRange> findKeywords(String text) {
+		List<StyleRange> ranges = new ArrayList<>();
+		// In the first template line, "from" is found at 0 and "import" at 17, giving the ranges
+		// 0–3 and 17–22.
+		Matcher matcher = TOKEN.matcher(text);
+		while (matcher.find()) {
+			// The group is null when the token is a comment or a string literal. Such a token is
+			// passed over as a whole, so no word inside it is ever looked at.
+			String word = matcher.group(1);
+			if (word != null && KEYWORDS.contains(word)) {
 				StyleRange keyStyleRange = new StyleRange();
-				keyStyleRange.start = first;
-				keyStyleRange.length = key.length();
-				keyStyleRange.fontStyle = SWT.BOLD;
-				keyStyleRange.foreground = keyColor;
-				stext.setStyleRange(keyStyleRange);	
-				
-				// Resuming at first + 1 finds every later occurrence, including overlapping ones,
-				// and the loop ends when indexOf returns -1.
-				first = text.indexOf(key, first + 1);
+				keyStyleRange.start = matcher.start(1);
+				keyStyleRange.length = word.length();
+				ranges.add(keyStyleRange);
 			}
-		}	
+		}
+		return ranges;
 	}
 
 
